Every place that draws a story group has to pick between the seen and unseen styling itself. It must decide which border list and which text color applies, and what to do when only the unseen values are set. A seen group whose style has no seen colors can easily end up with none at all. The border list that comes back is also the caller's own mutable ArrayList. I want the style to answer "which colors for this state" directly. A seen group should fall back to the unseen values when no seen value is set, and the border list handed out should be read-only.

Right now PeltedorStyle is a passive holder. It keeps borderUnseenColors and borderSeenColors as raw List fields, and textUnseenColor and textSeenColor as boxed Integers. All four are public and final, and none is checked for null. Any code that renders a group reads the field matching the group's state. When a style only sets the unseen values, which is easy to do with nullable fields, reading borderSeenColors or textSeenColor for a seen group gives null. Every reader then has to invent its own fallback. The border fields also hand out the exact ArrayList passed to the constructor, so anyone holding the style can add to or clear it.

What I want is two lookups keyed on a boolean seen flag. One gives the border colors and the other gives the text color. The rule is the same for both. An unseen group always uses the unseen value. A seen group uses the seen value when it is non-null and otherwise falls back to the unseen one. The border lookup wraps the chosen list with Collections.unmodifiableList. That gives a read-only view rather than a copy, so it still follows later changes to the stored ArrayList, just as the fields themselves do. The constructor comment already warns about that sharing, so I extend it to mention the returned lists. The file's header comment gets a sentence about the lookups, and java.util.Collections joins the imports.

The code suggests other ways to do this. One is to resolve the fallback in the constructor by storing the unseen list in borderSeenColors when the seen one is null. That would change what the fields hold. equals, hashCode and toString all read the fields directly, so two styles that differ today would start comparing equal. The serialized form would probably change as well, since the serializer works on this type. Adding a new field has the same problem and would also change the constructor's signature. A pure lookup leaves every field, the constructor, equals, hashCode, toString, INT_SERIALIZER and DESCRIPTOR exactly as they are.

I also prefer a view to a fresh ArrayList copy. A copy would allocate on every render and would drift out of step with the stored list. Returning the stored list as it is would keep the mutability problem I am trying to close. The raw List type stays, matching the fields. Collections.unmodifiableList accepts a raw List with only an unchecked warning, like the rest of the file's raw usage.

There are a few edge cases. Collections.unmodifiableList throws on null, so when both border lists are null the lookup returns null instead of wrapping. The fallback only triggers on null, not on emptiness. A seen list that is set but empty is a deliberate choice and comes back as an empty view. An unseen group never looks at the seen values, even if the unseen ones are null, so borderColorsFor(false) gives null when borderUnseenColors is null. For text, the only null result is a seen group with both colors unset, or an unseen group with no unseen color.

Here is one example. Take a style with borderUnseenColors holding [1, 2], borderSeenColors null, textUnseenColor 5 and textSeenColor null. Reading the fields today for a seen group gives null for the border and null for the text. With the lookups, borderColorsFor(true) gives a read-only [1, 2] and textColorFor(true) gives 5. For the unseen state, borderColorsFor(false) and textColorFor(false) give the same [1, 2] and 5.

Here is a second example. Take a style with borderSeenColors set to [7] and textSeenColor 9. The seen lookups give [7] and 9, and the unseen lookups still give the unseen values. If the caller later adds 3 to the ArrayList it passed as borderSeenColors, the next borderColorsFor(true) shows [7, 3]. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down each fallback branch for both lookups and the null result when nothing applies. It should check that an empty seen list is returned rather than replaced. It should confirm the border view rejects mutation but reflects later changes to the backing list. It should also confirm that two styles differing only in a null seen value still compare unequal, which shows equals is untouched. Existing code that reads the fields directly, such as PeltedorData holding a PeltedorStyle, keeps working unchanged.

@@ -4,7 +4,9 @@
  * reference types, and none is checked for null. The constructor stores each argument as given.
  * equals and hashCode work over all eleven fields in declaration order, and toString prints them
  * in that order. Two static members sit alongside: a shared PeltedorValueSerializer and a
- * DESCRIPTOR that describes the type as one primitive value.
+ * DESCRIPTOR that describes the type as one primitive value. Two lookups pick the border colors
+ * and the text color for a seen or unseen group, falling back to the unseen values when no seen
+ * value is set.
  */
 package app.peltedor.data;
 
@@ -16,6 +18,7 @@
 import peltedor.serializers.PeltedorValueSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Stores the references directly without copying, so later changes to a passed ArrayList show
-     * through borderUnseenColors or borderSeenColors.
+     * through borderUnseenColors or borderSeenColors, and through the read-only lists returned by
+     * borderColorsFor.
      */
     public PeltedorStyle(ArrayList borderUnseenColors, ArrayList borderSeenColors, Integer textUnseenColor, Integer textSeenColor, Integer pinBackgroundColor, StoryGroupAnimation animation, Integer progressBackgroundColor, Integer progressFillColor, Boolean storyTitleIsVisible, Boolean storyCoverIsVisible, Boolean storyCloseIsVisible) {
         this.borderUnseenColors = borderUnseenColors;
@@ -62,6 +66,31 @@
         this.storyTitleIsVisible = storyTitleIsVisible;
         this.storyCoverIsVisible = storyCoverIsVisible;
         this.storyCloseIsVisible = storyCloseIsVisible;
+    }
+
+    /**
+     * Border colors for a group in the given state. A seen group uses borderSeenColors and falls
+     * back to borderUnseenColors when no seen list is set; an unseen group uses borderUnseenColors
+     * only. The list comes back as a read-only view of the stored one, or null when the chosen
+     * list is null.
+     */
+    public final List borderColorsFor(boolean seen) {
+        List colors = seen && this.borderSeenColors != null ? this.borderSeenColors : this.borderUnseenColors;
+        if (colors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Text color for a group in the given state. A seen group uses textSeenColor and falls back to
+     * textUnseenColor when it is null; an unseen group uses textUnseenColor only.
+     */
+    public final Integer textColorFor(boolean seen) {
+        if (seen && this.textSeenColor != null) {
+            return this.textSeenColor;
+        }
+        return this.textUnseenColor;
     }
 
     /**
